Calling the message-list header setup again on the same list stacks a second visitor/gift header under the first. Only the newest header shows the visitor count, and it starts without the count already known. Repeated setup should leave exactly one header, and that header should show the last visitor count that was set, so the list never shows duplicate tabs or an empty badge.

Right now `addTopLayout` builds a fresh `MsgTabTopLayout`, calls `msgLv.removeHeaderView(topLayout)` and then `msgLv.addHeaderView(topLayout)`. The removal is meant to stop duplicates, but it targets the instance created two lines earlier, which has never been added to any list, so it never removes anything. Each call therefore leaves the earlier header in place and appends another. The menu fragment probably runs this setup whenever its view is built again. Every rebuild adds another row with the same tabs.

The count badge makes this worse. `seeNumView` is static and `initView` reassigns it on every construction, so `setSeeNum` only ever reaches the newest header. Older headers keep whatever count they last had. The new header also starts from the layout's default state and does not show the value set before. The caller sets the count from a server response. Until that response comes back again, the fresh header either shows nothing or is out of step with the stale one above it.

I want the class to remember the header it last added, in a static field next to `seeNumView`, and remove that header before it adds the new one. Another option is to stop building a new header once one exists. But the `type` argument may differ between calls, and `initView` fixes the visibility from it, so replacing the header is the safer choice. I could also search the list's header rows, but `ListView` does not expose them directly, and the class already works with static state for the last header. If the remembered header belongs to a different list, `removeHeaderView` finds nothing and does nothing. That matches how `listener` and `seeNumView` already follow the last call. The try/catch stays as it is, so any failure from adding a header is still only printed.

For the badge, `setSeeNum` records the value it receives in a nullable static field. After a new header is added, `addTopLayout` applies that value again through `setSeeNum`. Because the field stays null until `setSeeNum` is first called, the first header of the session keeps its layout default exactly as today. The comment on `addTopLayout` needs updating so it no longer suggests that each call simply adds another header.

Two examples. Calling `addTopLayout(list, 3, l)` twice today leaves two header views on the list. With the fix, the second call removes the first header and the list has one. Calling `setSeeNum(150)` and then rebuilding today leaves the new header's count in its layout default while the old one shows "99+". With the fix, only the new header remains and it shows "99+". Likewise, after `setSeeNum(0)` the rebuilt header's count is hidden. A test should check `getHeaderViewsCount()` after repeated calls and the badge text and visibility on the rebuilt header.

@@ -22,6 +22,17 @@
      * Static, so setSeeNum updates only the count view of the most recently created header.
      */
     private static TextView seeNumView;
+
+    /**
+     * Header most recently added by addTopLayout, so a later call replaces it instead of stacking
+     * another header on the same list.
+     */
+    private static MsgTabTopLayout currentTopLayout;
+
+    /**
+     * Last value passed to setSeeNum, shown again on a rebuilt header. Null until first set.
+     */
+    private static Integer lastSeeNum;
 
     /**
      * Shared by all headers. The last assignment wins.
@@ -88,6 +99,7 @@
      * 7 shows "7".
      */
     public static void setSeeNum(int num) {
+        lastSeeNum = num;
         if (seeNumView != null) {
             if (num < 1) {
                 seeNumView.setVisibility(GONE);
@@ -103,8 +115,10 @@
     }
 
     /**
-     * Builds a new header each call. The listener is stored statically after the header is added,
-     * and any exception is only printed.
+     * Builds a new header each call and replaces the header added by the previous call on the same
+     * list, so repeated calls leave one header. The last count passed to setSeeNum is shown again on
+     * the new header. The listener is stored statically after the header is added, and any exception
+     * is only printed.
      */
     public static void addTopLayout(ListView msgLv, int type, OnTabClickListener listener) {
         try {
@@ -112,8 +126,14 @@
                 MsgTabTopLayout topLayout = new MsgTabTopLayout(msgLv.getContext(), type);
                 topLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.WRAP_CONTENT));
-                msgLv.removeHeaderView(topLayout);
+                if (currentTopLayout != null) {
+                    msgLv.removeHeaderView(currentTopLayout);
+                }
                 msgLv.addHeaderView(topLayout);
+                currentTopLayout = topLayout;
+                if (lastSeeNum != null) {
+                    setSeeNum(lastSeeNum);
+                }
                 MsgTabTopLayout.listener = listener;
             }
         } catch (Exception e) {
